Every call to syncClock removes cache entries the moment they pass the given timestamp. The app's clock and the server's clock seldom agree exactly, so entries that have only just expired vanish even when they would still be useful for a moment longer. Callers need a way to give the service a grace window in milliseconds when they create it, so that syncClock spares entries within that window. Existing callers that pass nothing must keep today's behaviour, and a negative window should be rejected when the service is built.

Today syncClock hands its timestamp argument straight to deleteExpired on the CacheStore behind the listener's target. Whatever value the caller passes is the exact cutoff, and nothing in the service can soften it. The service has no setting of its own for expiry. It holds only the API wrapper and the listener, and the third constructor argument is accepted and then ignored.

The need is a tolerance that belongs to the service rather than to each call site. If every caller had to subtract its own margin before calling syncClock, the margin would spread across the code base and drift. Changing the CricketService interface to carry an extra parameter would affect every implementation and caller of the interface. It is probably shared wider than this class, so I leave it alone. A value fixed at construction keeps the interface as it is and puts the policy in one place.

I add a public final long expiryGraceMillis field next to api and sync, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. HomeViewModelFactory builds the service with the three-argument form, so it keeps compiling and keeps the exact cutoff it gets now. The new constructor rejects a negative window with an IllegalArgumentException that quotes the value. A negative grace would push the cutoff into the future and delete entries that have not expired yet, which is the opposite of what the option is for. The field is final and checked once, so syncClock needs no check of its own.

The cutoff comes from a small private helper, expiryCutoff, which subtracts the grace from the timestamp. The one edge case is underflow. A timestamp close to Long.MIN_VALUE minus a large grace would wrap around to a huge positive cutoff and clear nearly everything. The helper compares the timestamp against Long.MIN_VALUE + expiryGraceMillis and pins the result at Long.MIN_VALUE instead. That sum cannot overflow, because the grace lies between 0 and Long.MAX_VALUE and the largest possible sum is -1. With a grace of zero the comparison is timestamp < Long.MIN_VALUE, which is never true, so the timestamp comes back unchanged.

Take a grace of 5000 and a timestamp of 1700000000000. Today deleteExpired receives 1700000000000. With the new lines it receives 1699999995000, so an entry that expired 3000 ms before the timestamp survives this sync. With the three-argument constructor and the same timestamp, deleteExpired still receives 1700000000000. With a grace of 10 and a timestamp of Long.MIN_VALUE + 3, the naive difference would wrap. The helper returns Long.MIN_VALUE, so nothing is treated as expired.

The handling of the suspension marker does not change. The result of deleteExpired is still compared with CoroutineSingletons.COROUTINE_SUSPENDED and either passed through or replaced by Unit.INSTANCE. Only the argument differs. refreshData still calls clearAll with no cutoff, because clearing everything has nothing to do with a grace window. The fetch methods are untouched. The header comment gains a sentence about the window so it still describes the cache methods truthfully, and the new field carries a short comment on what zero means.

A test should pin down four things. The three-argument constructor passes the timestamp through unchanged. A positive grace lowers the cutoff by exactly that amount. A timestamp near Long.MIN_VALUE combined with a grace larger than the distance to it gives Long.MIN_VALUE rather than a wrapped value. Construction with a negative grace throws IllegalArgumentException. A fake CacheStore that records the argument to deleteExpired, and that returns either COROUTINE_SUSPENDED or some other value, also confirms that the marker handling is the same as before.

@@ -3,7 +3,9 @@
  * shared API wrapper on each call. Cache maintenance goes to the CacheStore held as the listener's
  * target. The two cache methods follow the coroutine convention: if the store suspends, the
  * COROUTINE_SUSPENDED marker is handed back to the caller unchanged; otherwise the method reports
- * Unit whatever the store returned.
+ * Unit whatever the store returned. An optional expiry grace window, zero unless given at
+ * construction, holds syncClock's cutoff back by that many milliseconds so entries that have only
+ * just expired survive the sync.
  */
 package app.data.remote;
 
@@ -30,19 +32,39 @@
 public final class CricketServiceImpl implements CricketService {
     public final ApiServiceWrapper api;
     public final AuthTokenListener sync;
+    // Milliseconds subtracted from the timestamp handed to syncClock before expired entries are
+    // deleted; zero keeps the cutoff at the timestamp itself.
+    public final long expiryGraceMillis;
 
     public CricketServiceImpl(ApiServiceWrapper apiServiceWrapper, AuthTokenListener authTokenListener, AppControllerContract appControllerContract) {
+        this(apiServiceWrapper, authTokenListener, appControllerContract, 0L);
+    }
+
+    public CricketServiceImpl(ApiServiceWrapper apiServiceWrapper, AuthTokenListener authTokenListener, AppControllerContract appControllerContract, long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         this.api = apiServiceWrapper;
         this.sync = authTokenListener;
+        this.expiryGraceMillis = expiryGraceMillis;
     }
 
     @Override // app.data.remote.CricketService
     public Object syncClock(long timestamp, Continuation<? super Unit> continuation) {
         // The listener's target must be a CacheStore, or this cast throws ClassCastException.
-        Object deleteExpired = ((CacheStore) this.sync.target).deleteExpired(timestamp, continuation);
+        Object deleteExpired = ((CacheStore) this.sync.target).deleteExpired(expiryCutoff(timestamp), continuation);
         // Passing the marker through lets the caller's coroutine resume later; any other value
         // means the delete already finished.
         return deleteExpired == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteExpired : Unit.INSTANCE;
+    }
+
+    // Pulls the cutoff back by the grace window, pinning at Long.MIN_VALUE instead of wrapping
+    // around when the timestamp is already close to it.
+    private long expiryCutoff(long timestamp) {
+        if (timestamp < Long.MIN_VALUE + this.expiryGraceMillis) {
+            return Long.MIN_VALUE;
+        }
+        return timestamp - this.expiryGraceMillis;
     }
 
     @Override // app.data.remote.CricketService
